When this wordbook grid goes wrong, the log says almost nothing. The opening load waits for wordbook groups and daily init info together, and a failure never shows which of the two broke. Empty book pages, a category missing from every group, and failed pretest or book subscription requests leave no trace here either. We want the log to show each request the screen makes, how it ended, how long it took and any server status code, and the existing new user debug line should carry more detail. What the user sees must not change.

The screen makes five kinds of request: wordbook groups, daily init info, pages of books, the pretest books of a category, and the subscription to a chosen book. At the points where these are made, nothing is written to the log. The only log line in the places I am touching is the debug line "is new user: " followed by the flag, and it appears only after the first load has worked. Someone reading a device log after a bad session therefore learns about the good case and nearly nothing about the bad ones.

The opening load is the worst of them. It zips fetchWordbookGroups with getDailyInitInfo, and as the comment there says, an error from either one goes to onFailure. By then the error is just an error; nothing attached to it says which source produced it. The two calls go through different services, so knowing which one broke is the first question anybody asks, and the merged stream has already thrown the answer away.

That decides where the reporting has to sit. Logging inside onFailure is the obvious alternative, and it is too late: the origin is lost once zip has merged the streams. I attach the reporting to each source before it enters zip, so the failing request names itself. If one source fails and the other is cancelled as a result, the cancelled one probably leaves only its opening line, which is still readable because the failing one is named.

The page request has a subtler need. fetchPage reads categoryId and newUser at the moment it is called, and its comment says that after a category switch the next refresh pulls from the new category. If I built the message when the answer arrives, I could name a category that was not the one asked for. So the description is put together once, when the request is made, and every later line about that request reuses it.

These needs point to one small object per request: it holds the description and the start time, writes an opening line, and writes a closing line with the elapsed milliseconds. I make it a private nested class, RequestLog, next to InitAndGroups, which is already a private helper of the same sort. It implements Action1 for Throwable, so it can be handed straight to doOnError. The alternative, loose Log calls in every place, would repeat the description and the clock arithmetic five times and drift apart soon.

I use SystemClock.elapsedRealtime for the duration because it is monotonic and does not jump when the user or the network corrects the wall clock. The figure runs from the creation of the RequestLog, so it includes any wait for a scheduler thread. That is acceptable: it is closer to what the user waits for than pure network time, and it is enough to tell an immediate refusal from a timeout.

Take a page request with pageIndex 1, categoryId 42 and newUser false, answered by an empty list with total 0. The present lines return the observable and fetchPage logs nothing. With the new lines the log first has "request page 1 of category 42 (newUser=false)". If the clock has advanced by 180 when the answer arrives, a warning follows: "page 1 of category 42 (newUser=false) after 180 ms: no books, total 0". A page with 10 books and total 35 ends with "10 books, total 35" at debug level instead.

The page reporting runs in doOnNext, which means inside the stream. An exception thrown there would become an error of the stream and so change what the loader sees. For that reason answeredPage first checks for a null page or a null objects list and writes a warning in that case, without touching the value. The page itself travels on as it is, so the loader still receives what it would have received. For the other requests I only log that an answer arrived, which needs no look into the value at all.

The second example is the first successful load. Say categoryId is 42, there are 3 groups holding 2 pretest and 9 other categories, none of them has id 42, and initStatus is 0. Today the line reads "is new user: true" and that is all. With the change it reads "is new user: true (initStatus 0), 3 groups, 2 pretest and 9 other categories", and a warning adds that category 42 is in none of the 3 groups and the title keeps its layout text. I keep the beginning of the old line so that anyone searching for it still finds it.

That missing category is worth a warning because the loop only sets the title on a match, and a silent miss looks like a layout fault. Both PretestPageView and WordbookCategoryActivity open this screen with a category id of their own, so an id that the groups no longer contain is conceivable. I track the match with a local boolean set beside titleView.setText. In the counts I have to be careful with the names: by the comment there, pretest categories go to the first list, so categories is the pretest count and hotCategories holds the others.

For the pretest request the order of operators matters. A fallback right after the fetch turns status code 1 into an empty result, so reporting placed after it would never see that case. I put doOnError before onErrorResumeNext and say so in a comment. Status code 1 then appears as a warning although the flow treats it as an ordinary empty outcome. I accept that level, because the user taps a pretest and gets none, which is exactly the sort of thing a log reader is looking for.

On failure the message names the error itself and, when it is an SBRespException, puts the status code in front. Passing the throwable to Log.w alone would not be enough: Android's Log leaves out the stack trace when an unknown host is among the causes, so an offline device would give a line with no reason in it. With the error's text in the message, that case still reads clearly. doOnError only observes, so the same error goes on to whatever handles it now.

I write through android.util.Log under one tag and not through logDebug, since these lines need a warning level and a throwable, and the one present use of logDebug takes only a string. The tag is 19 characters, inside the 23 character limit of older Android versions. The lines hold category ids, book ids, counts, status codes and error text; I leave the user id out on purpose, as it explains none of these failures.

A test should pin down the behaviour that must not move as well as the new lines. With stubbed services, a failing daily init info should give one warning that names it and still reach the failure path with the same error. A page with a null list should pass through the stream without a new exception. A category switch between request and answer should leave the old id in the closing line. A pretest answer with status code 1 should log that code and still not open the pretest.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +182,17 @@
       public Observable<WordbookPage> fetchPage(int pageIndex) {
         // Each page asks for 10 books of the current categoryId, so after a category switch the
         // next refresh pulls from the new category.
+        final RequestLog requestLog = new RequestLog("page " + pageIndex + " of category "
+            + categoryId + " (newUser=" + newUser + ")");
         return WordbookService.getInstance(AppContextHolder.getContext())
-            .fetchWordbooks(categoryId, pageIndex, 10, newUser);
+            .fetchWordbooks(categoryId, pageIndex, 10, newUser)
+            .doOnNext(new rx.functions.Action1<WordbookPage>() {
+              @Override
+              public void call(WordbookPage page) {
+                requestLog.answeredPage(page);
+              }
+            })
+            .doOnError(requestLog);
       }
 
       @Override
@@ -228,11 +239,18 @@
 
   private void loadData() {
     indicatorWrapper.showLoading();
+    final RequestLog groupsLog = new RequestLog("wordbook groups");
+    final RequestLog initLog = new RequestLog("daily init info");
     // zip emits only when both requests succeed, and an error from either one goes to onFailure,
     // so the categories, the newUser flag and the list refresh always arrive together.
+    // Each source logs its own outcome, since onFailure cannot tell which of the two failed.
     Observable.zip(
-        WordbookService.getInstance(this).fetchWordbookGroups(),
-        DailyInitApiService.getInstance(this).getDailyInitInfo(),
+        WordbookService.getInstance(this).fetchWordbookGroups()
+            .doOnNext(groupsLog.<List<WordbookGroup>>arrival())
+            .doOnError(groupsLog),
+        DailyInitApiService.getInstance(this).getDailyInitInfo()
+            .doOnNext(initLog.<Init>arrival())
+            .doOnError(initLog),
         new rx.functions.Func2<List<WordbookGroup>, Init, InitAndGroups>() {
           @Override
           public InitAndGroups call(List<WordbookGroup> wordbookGroups, Init init) {
@@ -248,12 +266,14 @@
             super.onSuccess(data);
             List<WordbookGroup.Category> categories = new ArrayList<>();
             List<WordbookGroup.Category> hotCategories = new ArrayList<>();
+            boolean titleFound = false;
             // Every category of every group is scanned; the one whose id matches categoryId gives
             // the title, so with no match the title keeps its layout text.
             for (int i = 0; i < data.groups.size(); i++) {
               for (WordbookGroup.Category category : data.groups.get(i).categories) {
                 if (category.id == categoryId) {
                   titleView.setText(category.name);
+                  titleFound = true;
                 }
                 // Pretest categories go to the first list and all others to the second, and each
                 // list is then added to its own flow layout.
@@ -270,7 +290,13 @@
             showCategories(hotCategories, false);
             // Only an initStatus of 0 counts as a new user; any other value gives false.
             newUser = data.init.initStatus == 0;
-            logDebug("is new user: " + newUser);
+            logDebug("is new user: " + newUser + " (initStatus " + data.init.initStatus + "), "
+                + data.groups.size() + " groups, " + categories.size() + " pretest and "
+                + hotCategories.size() + " other categories");
+            if (!titleFound) {
+              groupsLog.suspicious("category " + categoryId + " is in none of the "
+                  + data.groups.size() + " groups, the title keeps its layout text");
+            }
             // show menu
             expandMenu.setVisibility(View.VISIBLE);
             indicatorWrapper.showContent();
@@ -342,8 +368,13 @@
     // The progress dialog shown here is dismissed on every outcome, both success and failure.
     store.onClickTestVocabularyQuantityNewUser();
     showProgressDialog();
+    RequestLog requestLog = new RequestLog("pretest books of category " + category.id);
     WordbookService.getInstance(AppContextHolder.getContext())
         .fetchPretestWordbooks(category.id)
+        .doOnNext(requestLog.<PretestWordbooks>arrival())
+        // Placed before the fallback below, which turns status code 1 into an empty result and
+        // would otherwise hide it from the log.
+        .doOnError(requestLog)
         .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends PretestWordbooks>>() {
           @Override
           public Observable<? extends PretestWordbooks> call(Throwable throwable) {
@@ -419,7 +450,11 @@
 
   private void selectWordbook(long bookId) {
     showProgressDialog();
+    RequestLog requestLog = new RequestLog("subscription to book " + bookId + " in category "
+        + categoryId);
     WordbookService.getInstance(this).subscribeWordbook(bookId)
+        .doOnNext(requestLog.<JsonElement>arrival())
+        .doOnError(requestLog)
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -477,6 +512,72 @@
   }
 
   /**
+   * Logs the course of one request of this screen: what is asked for, how it ends and how long it
+   * took. The description is fixed when the request is made, because categoryId may change before
+   * the answer arrives. As an error action it only reports; the error still travels on.
+   */
+  private static final class RequestLog implements rx.functions.Action1<Throwable> {
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "WordbookSubCategory";
+
+    private final String request;
+    private final long startedAt;
+
+    private RequestLog(String request) {
+      this.request = request;
+      this.startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "request " + request);
+    }
+
+    /**
+     * Builds an action that notes the arrival of an answer without looking into it.
+     */
+    private <T> rx.functions.Action1<T> arrival() {
+      return new rx.functions.Action1<T>() {
+        @Override
+        public void call(T answer) {
+          answered("answer arrived");
+        }
+      };
+    }
+
+    private void answered(String result) {
+      Log.d(TAG, describe(result));
+    }
+
+    private void suspicious(String finding) {
+      Log.w(TAG, describe(finding));
+    }
+
+    private void answeredPage(WordbookPage page) {
+      // This runs inside the page stream, so a malformed answer must not throw here.
+      if (page == null || page.objects == null) {
+        suspicious("answer without a book list");
+      } else if (page.objects.isEmpty()) {
+        suspicious("no books, total " + page.total);
+      } else {
+        answered(page.objects.size() + " books, total " + page.total);
+      }
+    }
+
+    @Override
+    public void call(Throwable error) {
+      // Log omits the stack trace when an unknown host is among the causes, so the message names
+      // the error as well.
+      String reason = String.valueOf(error);
+      if (error instanceof SBRespException) {
+        reason = "status code " + ((SBRespException) error).getStatusCode() + ", " + reason;
+      }
+      Log.w(TAG, describe("failed with " + reason), error);
+    }
+
+    private String describe(String outcome) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      return request + " after " + elapsed + " ms: " + outcome;
+    }
+  }
+
+  /**
    * Pairs the two zipped results so a single subscriber can handle them together.
    */
   private static final class InitAndGroups {
